The ticking loop in kind 2 of RippleFadeAction works out how long to wait for the ticker's deadline once, then sleeps for that whole time. If the time source's rate rises or the deadline moves during the sleep, the recompose scope is invalidated late. If the rate is 0 when the wait is worked out, the loop effectively never wakes again. Long waits should notice such changes within about a second, and a moved deadline should refresh the ticker. While nothing changes, a long wait must still end in a single invalidation at its deadline.

Kind 2 is a loop that waits for the ticker's deadline and then invalidates its recompose scope. On each pass it subtracts the time source's current time from the deadline and divides by the settings rate. A result below 8 becomes a wait for the next frame, and anything else becomes one timed delay of the truncated value. The resume at label 1 invalidates the scope, and the loop goes round again.

The weakness is that `remaining` is a snapshot. The deadline, the current time and the rate are all read once, and nothing reads them again until the delay is over. Any of them can change in the meantime: the rate may go up or down, and the deadline comes from a function that may answer differently later. The longer the delay, the more likely the ticker ends up invalidated at a moment that no longer means anything.

Take a deadline 5000 units ahead with rate 1. The present lines ask for a delay of 5000. If the rate becomes 4 after the first 1000, the remaining 4000 units need only 1000 more, so the deadline is reached about 2000 after the start. The loop still sleeps out the full 5000, and the invalidation comes about 3000 late.

A rate of 0 is worse. With a deadline 40 units ahead, the division gives positive infinity, which is not below 8. Converting infinity with `toLong()` gives `Long.MAX_VALUE`, so the loop asks for a delay that never ends in practice. Even if the rate goes back to 1 a moment later, this run does not invalidate the scope again.

The cure is to split a long wait into slices of 1000 and to recompute `remaining` after each slice. The simplest form would cap the delay at 1000 and leave everything else alone. However, every completed wait currently ends in an invalidation, so a cap alone would recompose the ticker each second even when its deadline is still far away and nothing has changed. I want the slices to stay silent, so the loop has to know whether the wait that just ended was a slice or the final one.

`label` is the natural place for that, because it already survives the suspension and tells `step` where to resume. Label 1 keeps its meaning: the wait ran to the deadline, so invalidate. Label 2 means that a slice ended, so only recompute. The resume branch therefore has to accept both values and still report an illegal resume for anything else. The test at the end of the loop body has to make the same distinction, because a delay that returns without suspending reaches that line directly.

A slice is taken only while more than 2000 is left, not more than 1000. A delay can run slightly long, and cutting a wait of 1003 into 1000 and 3 risks waking up just past the deadline. With the threshold at twice the slice, more than 1000 is still left after a slice at a steady rate, so a small overshoot does no harm. The price is that a change during the last stretch goes unnoticed for up to 2000, which I accept.

Silent slices bring one danger of their own. The deadline function probably returns a fixed point until that point is passed, but nothing here guarantees it. If it moves on to a later point while a slice is running, the loop would quietly start waiting for the new one and skip the invalidation owed for the old one. If it always answered with something 5000 ahead of now, the loop would recheck forever and never invalidate at all, whereas today it invalidates after each 5000.

To close that gap, I remember the deadline each pass is waiting for and compare it with the fresh one when a pass follows a slice. If they differ, the scope is invalidated straight away, and the loop carries on towards the new deadline. This also helps when the time source jumps: the ticker refreshes within about 1000 instead of after the old wait. The value needs a field of its own, since `first` holds the scope and `second` holds the ticker in this kind. It has to be compared only after a slice, because on a fresh start there is nothing to compare with, and after a full wait the scope has already been invalidated.

With these lines, the steady case of 5000 at rate 1 takes slices of 1000 at 5000, 4000 and 3000 left. At 2000 left it takes the final delay of 2000, and then there is one invalidation. When the rate changes to 4 after the first slice, `remaining` comes out as 1000, so the invalidation lands about 2000 after the start. At rate 0 the infinite value is above 2000, so the loop sleeps 1000 and looks again, and it recovers once the rate does.

The short waits do not change. A value below 8 still waits for a frame, and 20 still becomes a delay of 20. If both the distance and the rate are 0, the division gives NaN, which is neither below 8 nor above 2000. It falls through to the last branch as it does today, where the lower limit turns it into a delay of 1. The constructors and the other kinds are not involved, so `ContinuationTask` building kind 6 and `CoroutineAction` building kind 8 get what they get now.

Tests should drive the loop with a controllable time source and a virtual clock. They should pin one invalidation for a steady 5000 wait, an earlier one when the rate rises halfway, and recovery from a rate of 0. A deadline that moves during a slice should invalidate at the next recheck, and a wait of exactly 2000 should not be split. Cancelling the scope during a slice should end the body without another invalidation. Resuming at a label such as 3 should still report the illegal resume.

@@ -40,6 +40,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
+ * Longest stretch the ticking loop of kind 2 sleeps before it looks at the time source and the
+ * deadline again, as long as the deadline is still far away.
+ */
+private const val TICK_RECHECK_MILLIS = 1000L
+
+/**
  * Suspend lambda shared by several call sites; [kind] selects which body runs,
  * [first] and [second] hold the captured values of that body.
  */
@@ -74,6 +80,12 @@
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * Used only by kind 2. Holds the deadline the current wait is aimed at, so that a pass that
+     * follows a recheck can tell whether the deadline has moved in the meantime.
+     */
+    private var awaitedDeadline = 0L
 
     /**
      * Stores both captured values. create uses it for kinds that capture two objects, and kind 1
@@ -289,23 +301,29 @@
                 val scope = first as CoroutineScope?
                 val step = label
                 if (step != 0) {
-                    if (step != 1) {
-                        ComposeBridge.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On a resume after a wait, the ticker's recompose scope is invalidated before
-                    // the loop test. Together with the invalidation at the end of the loop, each
-                    // completed wait causes exactly one invalidation.
-                    BagBridge.throwOnFailure(result)
-                    (ticker.invalidator as RecomposeScope).invalidate()
-                } else {
-                    BagBridge.throwOnFailure(result)
-                }
-                // Loops while the scope from invoke is active. Each pass waits once and then
-                // invalidates the ticker's recompose scope.
+                    if (step != 1 && step != 2) {
+                        ComposeBridge.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    // Label 1 resumes after a full wait, and the ticker's recompose scope is
+                    // invalidated before the loop test. Label 2 resumes after a recheck wait,
+                    // which only leads to a new look at the deadline. Together with the test at
+                    // the end of the loop, each full wait causes exactly one invalidation.
+                    BagBridge.throwOnFailure(result)
+                    if (step == 1) {
+                        (ticker.invalidator as RecomposeScope).invalidate()
+                    }
+                } else {
+                    BagBridge.throwOnFailure(result)
+                }
+                // Loops while the scope from invoke is active. Each pass waits once. A full wait
+                // is followed by an invalidation of the ticker's recompose scope, a recheck wait
+                // is not.
                 while (BagBridge.isActive(scope)) {
+                    // label still tells which wait the previous pass made.
+                    val rechecking = label == 2
                     // The scope is saved in first and label is set before the wait, so a resume
-                    // can continue the loop.
+                    // can continue the loop. A recheck wait changes label to 2 further down.
                     first = scope
                     label = 1
                     val timeSource = ticker.timeSource as TimeSource
@@ -315,8 +333,15 @@
                         // divided by the settings rate. For example, a deadline 40 units ahead of
                         // now with rate 2 gives 20. That is not below 8, so it takes the timed
                         // delay of 20.
-                        val remaining = (((ticker.deadline as Function0<*>).invoke() as Number).toLong() -
-                                BagBridge.now(timeSource)) / timeSource.settings().rate
+                        val deadline = ((ticker.deadline as Function0<*>).invoke() as Number).toLong()
+                        // A deadline that moved during a recheck wait was either passed or
+                        // replaced. The ticker is refreshed now, because no full wait for the old
+                        // deadline will end any more.
+                        if (rechecking && deadline != awaitedDeadline) {
+                            (ticker.invalidator as RecomposeScope).invalidate()
+                        }
+                        awaitedDeadline = deadline
+                        val remaining = (deadline - BagBridge.now(timeSource)) / timeSource.settings().rate
                         if (remaining < 8.0f) {
                             // Close to the deadline: wait for the next frame instead of a timed delay.
                             val frameAction = FrameAction(12)
@@ -325,9 +350,20 @@
                             if (waited !== suspended) {
                                 waited = unit
                             }
+                        } else if (remaining > 2 * TICK_RECHECK_MILLIS) {
+                            // Far from the deadline: sleep for one slice only, then read the rate
+                            // and the deadline again. A rate of 0 gives an infinite value and ends
+                            // up here too. More than one slice is left after this one at a steady
+                            // rate, so a delay that runs slightly long does not miss the deadline.
+                            label = 2
+                            waited = ComposeBridge.delay(TICK_RECHECK_MILLIS, this)
+                            if (waited !== suspended) {
+                                waited = unit
+                            }
                         } else {
-                            // This is reached only when remaining is not below 8. The value is
-                            // truncated toward zero, so 20.7 becomes a delay of 20.
+                            // This is reached only when remaining is neither below 8 nor above two
+                            // recheck slices. The value is truncated toward zero, so 20.7 becomes
+                            // a delay of 20.
                             var delayMillis = remaining.toLong()
                             if (delayMillis < 1L) {
                                 delayMillis = 1L
@@ -345,13 +381,16 @@
                             waited = unit
                         }
                     }
-                    // Each of the three waits was reduced to either unit or the suspended marker,
-                    // so this single test decides whether to leave now and resume later at label
-                    // 1.
+                    // Each of the four waits was reduced to either unit or the suspended marker,
+                    // so this single test decides whether to leave now and resume later at the
+                    // label stored for that wait.
                     if (waited === suspended) {
                         return suspended
                     }
-                    (ticker.invalidator as RecomposeScope).invalidate()
+                    // Only a full wait invalidates. After a recheck wait the next pass decides.
+                    if (label == 1) {
+                        (ticker.invalidator as RecomposeScope).invalidate()
+                    }
                 }
                 // Reached once the scope is no longer active.
                 return unit
